Every tie is drawn with the same fixed bend, so a tie across a whole bar looks almost flat while a tie between close notes bulges as much as a long one. Hit testing also ignores the drawn shape. It accepts clicks anywhere in a box around the end points, misses a tie whose start lies to the right of its end, and still reacts to the whole tie's box when only its segments are drawn. Ties should bend in proportion to their length, within sensible limits. A tie should be selectable exactly where it is drawn, and nowhere else.

Today `draw` places both control points a quarter of the span inward and a fixed 6 units down, or up when `inverted` is set. The depth does not depend on how far apart the two notes are. For a cubic curve whose two control points share an offset, the apex sits at three quarters of that offset. So every unsegmented tie peaks 4.5 units from the line between its ends, whether the span is 10 units or 300. Short ties look stubby and long ones look like straight lines.

`hitTest` does not use the curve at all. It builds a box from `startPoint.x` to `endPoint.x`, with 8 units of padding above and below the end points. For today's 4.5 unit bulge that box happens to contain the curve. But it also accepts points well away from it, such as the flat band on the side opposite the bulge. The box test `x >= startPoint.x && x <= endPoint.x` cannot succeed when the points are reversed, so such a tie can never be hit. If a tie has segments, the loop checks them first and then falls through to the parent's own box. `draw` returns after painting the segments and never paints the parent curve. So the selectable area is larger than what the user sees.

The fix starts with a single depth rule that both drawing and hit testing use. I take an eighth of the horizontal span, clamped between a minimum and a maximum. A span of 48 gives 6, exactly today's value, so ordinary ties keep their look. A 16 unit span would give 2, which is too shallow to read, so it is raised to the minimum of 4. A 200 unit span would give 25, which is too tall, so it is capped at the maximum of 14. I compute the span with `Math.abs`, so a reversed tie gets the same depth as a normal one. `draw` then sets `dy` to plus or minus that depth, and its comment changes to describe the new rule.

Once the depth varies, a fixed ±8 box would be wrong for long ties. A 100 unit tie gets depth 12 and peaks about 9 units out. Hit testing therefore has to follow the real curve. I evaluate the same Bezier that `drawCurve` is given: start point, start plus `(dx, dy)`, end plus `(-dx, dy)`, end point. This matches the existing comment that the control points pull inward and up or down from the ends. I sample it in a fixed number of steps and accept the click if it lies within a small tolerance of any chord between consecutive samples. The distance test projects the point onto each chord and clamps the projection to the chord's ends. It also handles zero-length chords, which occur when both ends coincide.

I could instead widen the box by the depth, which is the smallest step from the present code. But that makes long ties even greedier, taking clicks across a 30 unit tall band. It would still allow hits on the wrong side of the curve. I could also solve for the exact nearest point on the cubic, but that needs root finding, which is far too heavy for a tie. Sampling a dozen chords is cheap and accurate enough at these sizes. A rough rejection box still runs before any sampling. Its padding is the depth plus the tolerance, and its horizontal limits use min and max, so it does not depend on point order.

Segmented ties change deliberately. If any segments exist, `hitTest` checks only them and then returns null, matching what `draw` paints. Each segment runs the same curve test on its own points, so a click on a segment still returns the parent, as before. Callers that click on visible ties keep getting the same node. The only clicks that stop registering are those on undrawn space.

Here is one example, with the tie running from (0,0) to (100,0) and not inverted. Under the present lines, a click at (50,9) misses because the box ends at y = 8. A click at (50,-8) hits, although nothing is drawn there. Under the new lines the depth is 12, `dx` is 25, and the curve passes through about (50,9). The click at (50,9) hits, and the click at (50,-8) is about 17 units from the curve, so it misses. Here is a second example, with `startPoint` at (100,0) and `endPoint` at (0,0). Today no click ever hits this tie. With the new lines, the rejection box spans x from -5 to 105, and the sampled curve is the same shape mirrored, so clicks on it register.

Some edge cases need care. A tie whose ends coincide gets the minimum depth. Its control points still sit that depth away, so its chords run out from the point and back, and the test reduces to the distance from that short vertical line. Ties whose ends sit at different heights still work, because each end's control point is offset from its own end. `setPoints`, `copyFrom` and the public fields are untouched. The copy-and-adjust loop in the score view therefore behaves as before, and its segments simply pick up the length-based depth when drawn. `dx` keeps the same integer division as `draw`, so the sampled curve matches the painted one exactly.

The constants live as private statics next to the fields. There are two depth limits, the number of sampling steps and the hit tolerance. They are not part of any stored format, and undo steps only read `start`, `end` and `pending`, so saved data is unaffected. Nothing outside this class needs to change. I also update the class comment so it says the curve bends with its length.

A test should cover several things. It should check that a span of 48 still draws with a control offset of 6. It should check that 16 and 200 clamp to 4 and 14. It should check that the apex point of a 100 unit tie hits while the mirrored point on the far side misses. A reversed tie should be hittable, and a tie with segments should ignore clicks outside its segments. For inverted ties, the sign of the offset should flip, and a click at the upper apex should hit.

@@ -6,7 +6,8 @@
 
 /**
  * A tie between the notes starting at the start and end ticks, drawn as one curve from startPoint
- * to endPoint, or as its segments (one tie per chord note) when it has any.
+ * to endPoint, or as its segments (one tie per chord note) when it has any. Longer curves bend
+ * further, and a tie can only be hit close to the curve it actually draws.
  */
 public class Glissando extends Node
 {
@@ -22,6 +23,14 @@
     public Point endPoint = new Point(0, 0);
     private ArrayList<Glissando> segments = new ArrayList<Glissando>();
 
+    // Limits for how far the control points are pulled up or down.
+    private static final int MIN_DEPTH = 4;
+    private static final int MAX_DEPTH = 14;
+    // How many straight pieces the curve is split into when hit testing.
+    private static final int HIT_STEPS = 12;
+    // How close a point must come to the drawn curve to hit it.
+    private static final int HIT_TOLERANCE = 5;
+
     public Glissando(Node parent)
     {
         super(parent);
@@ -33,6 +42,13 @@
         startPoint.set(x1, y1);
         endPoint.set(x2, y2);
         this.inverted = inverted;
+    }
+
+    // Control point depth: an eighth of the span, kept between MIN_DEPTH and MAX_DEPTH.
+    private int curveDepth()
+    {
+        int span = Math.abs(endPoint.x - startPoint.x);
+        return Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, span / 8));
     }
 
     // Copies ticks, flags and points; segments stay with the source.
@@ -68,15 +84,38 @@
 
     public Node hitTest(int x, int y)
     {
-        for (int i = 0; i < segments.size(); i++)
+        if (segments.size() > 0)
         {
-            if (segments.get(i).hitTest(x, y) != null)
+            for (int i = 0; i < segments.size(); i++)
+            {
+                if (segments.get(i).hitTest(x, y) != null)
+                    return this;
+            }
+            // Only the segments are drawn, so only they can be hit.
+            return null;
+        }
+        int depth = curveDepth();
+        int left = Math.min(startPoint.x, endPoint.x) - HIT_TOLERANCE;
+        int right = Math.max(startPoint.x, endPoint.x) + HIT_TOLERANCE;
+        int top = Math.min(startPoint.y, endPoint.y) - depth - HIT_TOLERANCE;
+        int bottom = Math.max(startPoint.y, endPoint.y) + depth + HIT_TOLERANCE;
+        if (x < left || x > right || y < top || y > bottom)
+            return null;
+        // Follow the same curve that draw() paints, piece by piece.
+        int dx = (endPoint.x - startPoint.x) / 4;
+        int dy = inverted ? -depth : depth;
+        double px = startPoint.x;
+        double py = startPoint.y;
+        for (int i = 1; i <= HIT_STEPS; i++)
+        {
+            double t = (double) i / HIT_STEPS;
+            double qx = bezier(t, startPoint.x, startPoint.x + dx, endPoint.x - dx, endPoint.x);
+            double qy = bezier(t, startPoint.y, startPoint.y + dy, endPoint.y + dy, endPoint.y);
+            if (nearSegment(x, y, px, py, qx, qy, HIT_TOLERANCE))
                 return this;
+            px = qx;
+            py = qy;
         }
-        int top = Math.min(startPoint.y, endPoint.y) - 8;
-        int bottom = Math.max(startPoint.y, endPoint.y) + 8;
-        if (x >= startPoint.x && x <= endPoint.x && y >= top && y <= bottom)
-            return this;
         return null;
     }
 
@@ -89,9 +128,29 @@
                 segments.get(i).draw(cp, editor, selected);
             return;
         }
-        // The control points pull a quarter of the way in and 6 units up (inverted) or down.
+        // The control points pull a quarter of the way in and curveDepth() units up (inverted) or down.
         int dx = (endPoint.x - startPoint.x) / 4;
-        int dy = inverted ? -6 : 6;
+        int depth = curveDepth();
+        int dy = inverted ? -depth : depth;
         cp.drawCurve(startPoint, new Point(dx, dy), endPoint, new Point(-dx, dy), 2, color);
     }
+
+    private static double bezier(double t, int p0, int p1, int p2, int p3)
+    {
+        double u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    // Whether (x, y) lies within tolerance of the straight piece from (x1, y1) to (x2, y2).
+    private static boolean nearSegment(double x, double y, double x1, double y1, double x2, double y2, double tolerance)
+    {
+        double vx = x2 - x1;
+        double vy = y2 - y1;
+        double lengthSq = vx * vx + vy * vy;
+        double t = lengthSq == 0 ? 0 : ((x - x1) * vx + (y - y1) * vy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        double ex = x1 + t * vx - x;
+        double ey = y1 + t * vy - y;
+        return ex * ex + ey * ey <= tolerance * tolerance;
+    }
 }
